Queued frames are drawn with properties that belong to other frames. The mirror choice comes from whichever frame was pushed last, so when it flips, frames still waiting come out the wrong way round. The output size comes from the first frame drawn, so when the source rotates or changes resolution, later frames are cut off or fill only a corner.

Each frame should be shown with the mirror choice it was pushed with, and shown whole: in proportion, centred and as large as the existing output allows. Streams with constant size and mirroring must look as they do now.

The drawing path takes two properties from the wrong frame. Mirroring is a public boolean on RemoteInputThread, written by enqueue and read by onTick when it draws. Size is passed to setDefaultBufferSize inside the hasSurface check, so it comes from the frame that happened to create the surface. Both work while nothing varies, and both go wrong once the source changes in mid-stream.

The mirror case follows directly from the queue. With skip false, enqueue always adds, so several frames can be waiting. Suppose two frames are pushed with mirror false and a third with mirror true before the thread gets round to them. The pending queue holds three snapshots, but the flag holds one value, true, and onTick passes it for all three. The first two are drawn mirrored although nobody asked for that.

There is a narrower version of the same fault. The present enqueue adds the snapshot to pending first and assigns the flag afterwards. The drawing thread can poll the new snapshot in between and draw it with the previous value. The field is not volatile either, so nothing in those lines promises that the drawing thread sees the write promptly. Setting skip to true shortens the queue but does not close that window.

Making the flag volatile and assigning it before the add would cure only the narrow version. A single value still cannot describe several waiting frames. The setting has to travel with the snapshot, so I make the queue element a small QueuedFrame holding the copied snapshot and its mirror value. Both are filled before the element enters the concurrent queue and read only after it is polled, and that hand-over gives the visibility the loose field lacked.

A second queue of booleans running beside pending would be the other obvious route, but the two would have to stay in step through the draw, the exit hook and the final clean-up. One element with both values cannot drift apart. It also keeps the pooling as it is: freePool holds the same elements, and an element taken from it has its snapshot and its mirror value overwritten together, so nothing lingers from its last use.

The size case needs an example. Say the surface is created from a 720x1280 frame and the source then turns to 1280x720. The present draw passes 0, 0, 1280, 720 as its last four arguments, which are probably the viewport. On a surface 720 wide, the right-hand 560 columns of the picture fall outside, and 560 of the 1280 rows get no picture at all. A smaller frame has the opposite problem: 360x640 covers a quarter of the surface, in one corner.

One answer would be to rebuild the surface at the new size. I decide against it. It means destroying and recreating an EGL surface on the client's SurfaceTexture in the middle of a stream, with the old one properly detached first, and the consumer behind that texture would see its input change size between two frames. Whether it copes is something I would have to check. Fitting the frame into the surface that already exists needs none of that and touches only the arguments of the draw call.

So the device remembers the width and height it gives to setDefaultBufferSize, and each draw computes a FrameViewport from the frame's size and those two numbers. It starts from the full surface and compares the aspect ratios by cross-multiplying. If the surface is relatively wider than the frame, the width shrinks; if it is relatively taller, the height shrinks; if the ratios are equal, neither does. The offsets are half of what is left over.

For the turned frame, the products are 720 times 720, which is 518400, and 1280 times 1280, which is 1638400. The first is smaller, so the height becomes 518400 divided by 1280, which is 405, and the vertical offset is 875 halved in integers, 437. The draw then receives 0, 437, 720, 405. The 360x640 frame gives equal products, so it receives 0, 0, 720, 1280 and fills the output.

A frame of the surface's own size also gives equal products, so its last four arguments are 0, 0 and its own width and height, exactly the values passed today. That matters most, because a steady stream is probably the normal case. The texture, matrix and frame-size arguments stay as they are in both branches; only the placement differs. The bars are simply surface that glClear has wiped and the draw does not cover, so they take whatever clear colour the context holds.

Degenerate sizes deserve a thought because the calculation divides. The branch that divides by the frame height runs only when surface width times frame height exceeds the other product, which cannot happen with a zero height as long as sizes are not negative. The other branch is safe for the same reason with the frame width. The products are computed as long, so large dimensions cannot overflow before the comparison.

The remembered size is written in the same block that creates the surface, so the two always agree. If createSurface throws, the existing handler releases the surface and rethrows, and a later attempt overwrites the numbers with those of its own frame. When the thread exits it calls releaseEgl, which probably leaves no surface behind, so after a restart the first frame sets the output size afresh. The viewport object is reused between draws; that is safe because drawFrame is called from the input thread's onTick.

What callers see changes only where it was wrong. The skip rule in enqueue is untouched, so a frame is still discarded when skip is true and another is waiting, and a discarded frame still has no chance to influence others. The final clean-up and the exit hook still stop every waiting entry, through a stop method on the element that forwards to its snapshot. A few comments have to move along, above all the one stating that the latest mirror value governs everything drawn afterwards.

Tests should pin down the placement arithmetic first, since it needs no GL: equal size, equal proportions at half size, the turned frame at 0, 437, 720, 405, and a turned frame on a landscape surface, where 720x1280 on 1280x720 gives 405x720 at 437, 0. For mirroring, a check that queues frames with alternating settings before the thread draws should see each setting arrive with its own frame, including when elements come back from the pool. On a device, rotating the source during a stream is the check that confirms my reading of the last four draw arguments.

@@ -2,8 +2,9 @@
  * Feeds externally produced frames into Zego's video capture as a custom capture device. The
  * factory builds one CaptureDevice for the SDK. The app calls pushFrame, which forwards frames
  * only while the SDK has started capture. The device copies each frame into a pooled snapshot and
- * hands it to a lazily created RemoteInputThread. That thread draws the frame with OpenGL into the
- * SurfaceTexture supplied by the SDK client and swaps buffers. The shared ThreadGate lock keeps
+ * hands it, together with the frame's own mirror setting, to a lazily created RemoteInputThread.
+ * That thread draws the frame with OpenGL into the SurfaceTexture supplied by the SDK client,
+ * fitted to the size the surface was created with, and swaps buffers. The shared ThreadGate lock keeps
  * enqueueing from overlapping with stopping that thread. Teardown joins the thread, whose exit
  * hook releases the EGL objects.
  */
@@ -57,7 +58,10 @@
     }
 
     /**
-     * With skip true, a frame is dropped while an earlier one is still waiting to be drawn.
+     * With skip true, a frame is dropped while an earlier one is still waiting to be drawn. The
+     * mirror value applies to this frame only, not to frames that are already waiting. Frames may
+     * change size while capturing: the output keeps the size of the first frame drawn, and later
+     * frames are scaled to fit into it, centred and in proportion.
      */
     public void pushFrame(FpsSnapshot idx, boolean skip, boolean mirror) {
         if ((device != null) && (capturing == true)) {
@@ -111,6 +115,17 @@
         private float[] texMatrix;
         private boolean firstDrawLogged = false;
         private RemoteInputThread inputThread = null;
+        /**
+         * Buffer size given to the client's SurfaceTexture when the current EGL surface was
+         * created. Frames of any other size are fitted into it. Used on the input thread only.
+         */
+        private int surfaceWidth = 0;
+        private int surfaceHeight = 0;
+        /**
+         * Placement of the frame being drawn, recomputed for every draw and reused to avoid an
+         * allocation per frame. Used on the input thread only.
+         */
+        private final FrameViewport viewport = new FrameViewport();
 
         @Override
         protected int setView(View view) {
@@ -326,8 +341,11 @@
             if (!egl.hasSurface()) {
                 SurfaceTexture src = client.getSurfaceTexture();
                 // getSampleCount and getPeakIndex act as width and height. The buffer size is set
-                // only when the surface is first created.
-                src.setDefaultBufferSize(idx.getSampleCount(), idx.getPeakIndex());
+                // only when the surface is first created, so it is remembered for fitting later
+                // frames of another size.
+                surfaceWidth = idx.getSampleCount();
+                surfaceHeight = idx.getPeakIndex();
+                src.setDefaultBufferSize(surfaceWidth, surfaceHeight);
                 try {
                     egl.createSurface(src);
                 } catch (RuntimeException e) {
@@ -342,16 +360,21 @@
             }
 
             try {
+                // The clear covers the whole surface, so whatever the fitted frame leaves free
+                // shows no remains of an earlier frame.
+                viewport.fit(idx.getSampleCount(), idx.getPeakIndex(), surfaceWidth, surfaceHeight);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
                 // Waits on the snapshot's write fence before sampling, then calls fenceRead with
                 // OutputTexture.sSyncMode after drawing.
                 idx.counter.waitWriteFence();
                 if (mirror == true) {
                     renderer.drawMirrored(idx.getFps(), texMatrix, idx.getSampleCount(),
-                            idx.getPeakIndex(), 0, 0, idx.getSampleCount(), idx.getPeakIndex());
+                            idx.getPeakIndex(), viewport.x, viewport.y,
+                            viewport.width, viewport.height);
                 } else {
                     renderer.draw(idx.getFps(), texMatrix, idx.getSampleCount(),
-                            idx.getPeakIndex(), 0, 0, idx.getSampleCount(), idx.getPeakIndex());
+                            idx.getPeakIndex(), viewport.x, viewport.y,
+                            viewport.width, viewport.height);
                 }
                 idx.counter.fenceRead(OutputTexture.sSyncMode);
                 // An EglTimestampCore receives the frame's timestamp with the swap; other cores
@@ -368,24 +391,20 @@
 
         /**
          * enqueue runs on the caller's thread and onTick on this loop thread, so both queues are
-         * concurrent. Snapshots cycle from freePool to pending and back.
+         * concurrent. Entries cycle from freePool to pending and back, and each one carries its
+         * snapshot and the mirror value that was pushed with it.
          */
         class RemoteInputThread extends LoopThread {
 
             private CaptureDevice owner = null;
-            private ConcurrentLinkedQueue<FpsSnapshot> pending = null;
-            private ConcurrentLinkedQueue<FpsSnapshot> freePool = null;
-            /**
-             * A single flag, so the mirror value of the latest enqueue applies to every frame
-             * drawn afterwards, including ones queued earlier.
-             */
-            public boolean mirror = false;
+            private ConcurrentLinkedQueue<QueuedFrame> pending = null;
+            private ConcurrentLinkedQueue<QueuedFrame> freePool = null;
 
             RemoteInputThread(CaptureDevice o) {
                 super("RemoteInput");
                 owner = o;
-                pending = new ConcurrentLinkedQueue<FpsSnapshot>();
-                freePool = new ConcurrentLinkedQueue<FpsSnapshot>();
+                pending = new ConcurrentLinkedQueue<QueuedFrame>();
+                freePool = new ConcurrentLinkedQueue<QueuedFrame>();
 
             }
 
@@ -395,7 +414,7 @@
             public void runLoop() {
                 owner = null;
                 while (pending.isEmpty() == false) {
-                    FpsSnapshot result = pending.poll();
+                    QueuedFrame result = pending.poll();
                     result.stop();
                 }
                 freePool.clear();
@@ -403,10 +422,10 @@
 
             @Override
             public void onTick() {
-                FpsSnapshot result = null;
+                QueuedFrame result = null;
                 if (pending.isEmpty() == false) {
                     result = pending.poll();
-                    owner.drawFrame(result, mirror);
+                    owner.drawFrame(result.snapshot, result.mirror);
                     result.stop();
                     freePool.add(result);
                 }
@@ -417,7 +436,7 @@
             public void onExit() {
                 owner.releaseEgl();
                 while (pending.isEmpty() == false) {
-                    FpsSnapshot result = pending.poll();
+                    QueuedFrame result = pending.poll();
                     result.stop();
                     freePool.add(result);
                 }
@@ -428,18 +447,18 @@
              * false it is always queued. The data is copied, so the caller's object is not kept.
              */
             public void enqueue(FpsSnapshot idx, boolean skip, boolean mirror) {
-                FpsSnapshot tmp = null;
+                QueuedFrame tmp = null;
                 if (skip && (pending.isEmpty() == false)) {
                     return;
                 }
                 if (freePool.isEmpty() == true) {
-                    tmp = new FpsSnapshot();
+                    tmp = new QueuedFrame();
                 } else {
                     tmp = freePool.poll();
                 }
-                tmp.copyFrom(idx);
+                // Filled completely before it is added, since the input thread may take it at once.
+                tmp.load(idx, mirror);
                 pending.add(tmp);
-                this.mirror = mirror;
                 wake();
             }
 
@@ -452,4 +471,67 @@
         }
     }
 
+    /**
+     * One entry of the drawing queue: a pooled copy of a pushed frame together with the mirror
+     * value it was pushed with. The caller's thread fills it before adding it to the queue and the
+     * input thread reads it only after taking it out, so the hand-over publishes both fields.
+     */
+    private static class QueuedFrame {
+
+        final FpsSnapshot snapshot = new FpsSnapshot();
+        boolean mirror = false;
+
+        /**
+         * Overwrites both fields, so a reused entry keeps nothing of the frame it held before.
+         */
+        void load(FpsSnapshot source, boolean mirror) {
+            snapshot.copyFrom(source);
+            this.mirror = mirror;
+        }
+
+        /**
+         * Stops the copied snapshot; the entry itself can then go back to the pool.
+         */
+        void stop() {
+            snapshot.stop();
+        }
+    }
+
+    /**
+     * Where a frame is placed on the output surface. The surface keeps the size of the frame it
+     * was created for, so a frame of another size is scaled to the largest area that keeps its
+     * proportions, and is centred there.
+     *
+     * Example: on a 720x1280 surface, a 1280x720 frame is drawn 720x405 at 0,437, and a 360x640
+     * frame fills the surface completely.
+     */
+    private static class FrameViewport {
+
+        int x = 0;
+        int y = 0;
+        int width = 0;
+        int height = 0;
+
+        /**
+         * A frame of the surface's own size gets the whole surface at 0,0.
+         */
+        void fit(int frameWidth, int frameHeight, int surfaceWidth, int surfaceHeight) {
+            width = surfaceWidth;
+            height = surfaceHeight;
+            // The aspect ratios are compared by cross-multiplying, which needs no rounding. A
+            // branch is only entered when the value it divides by is not zero.
+            long widthTerm = (long) surfaceWidth * frameHeight;
+            long heightTerm = (long) surfaceHeight * frameWidth;
+            if (widthTerm > heightTerm) {
+                // The surface is relatively wider: full height, free space left and right.
+                width = (int) (heightTerm / frameHeight);
+            } else if (widthTerm < heightTerm) {
+                // The surface is relatively taller: full width, free space above and below.
+                height = (int) (widthTerm / frameWidth);
+            }
+            x = (surfaceWidth - width) / 2;
+            y = (surfaceHeight - height) / 2;
+        }
+    }
+
 }
